The shared test base can only start the index screen and destroy it. The lifecycle steps that matter most for a shopping app in daily use cannot be tested: the user switching to another app and coming back to the same screen, or the screen being rebuilt after a turn or another settings change. A test that tries to do this by hand also breaks the cleanup, because ending the screen pauses and stops it again even when it is already stopped. The base should offer these steps, return the live screen after each, and still clean up whatever state a test leaves.

The base class gives tests a small vocabulary for driving the index screen: startApp builds the activity with setup() and idles the main looper, click performs a click and idles, and leaveApp calls app.pause().stop().destroy(), clears the static controller and idles. stopServer, run after every test, calls leaveApp if the controller is still set, so a test that forgets to end the screen is cleaned up. Between start and destruction, nothing else in the life of the activity can be reached through these helpers.

That is a real gap for this app. The index screen issues requests when it starts and shows their answers in its tabs. What happens when the user switches to another app and returns, or when the screen is rebuilt after a configuration change, is exactly where such screens tend to lose state, show a loading view that never goes away, or issue requests twice. Tests of the home, nine, favourites and other tabs already use startApp, tab and leaveApp; they have no way to exercise these steps short of reaching into the static controller themselves.

Reaching into the controller directly also does not work with the present cleanup. If a test calls app.pause().stop() to imitate the background and then lets the test end, stopServer calls leaveApp, which calls pause() and stop() a second time on an activity that is already stopped before destroying it. At best the activity sees onPause and onStop twice, which no real device does; at worst the lifecycle checks in the controller complain. So the cleanup needs to know whether the activity is in the foreground or not.

I want three steps, named like the existing ones from the user's point of view: sending the app to the background, bringing it back, and recreating it as on a turn of the screen. Bringing back and recreating return the IndexActivity, the way startApp does, because tests hold the activity in a local variable and call tab(activity) on it. For recreation this is essential: ActivityController.recreate() replaces the activity instance, and app.get() afterwards gives the new one, while the old reference points at a destroyed screen whose views no longer matter.

To keep the state, I add one private static flag, inBackground, beside the static controller. It is static for the same reason the controller is: the helpers are static and stopServer must see what the last helper did. It is private because tests should move between states through the helpers, not set the flag. startApp resets it to false before building a new activity, and leaveApp resets it after destruction, together with clearing app, so that a following test in the same class starts clean.

leaveApp then pauses and stops only when the activity is still in the foreground, and always destroys. Its meaning for existing callers is unchanged: a test that starts the app and calls leaveApp still sees pause, stop, destroy, the controller cleared and a final idle(). The comment on it changes to say it works from either state, and the comment on the controller field now says stopServer ends an activity left running or left in the background.

Sending to the background calls pause().stop() and sets the flag, then idles so that anything the screen posts while stopping runs. Bringing back calls restart().start().resume() on the same controller, clears the flag and idles; that idle matters because the screen may issue requests on its return, and with the trampoline io scheduler those requests finish at once while their answers wait for the main looper. I considered letting bringing back simply rebuild the activity with startApp, but that would test a fresh start rather than a return, which is precisely the case the tests need to tell apart.

For recreation I use the controller's own recreate(), which saves the instance state, destroys the old activity and builds a new one through the full lifecycle, then idle() and return app.get(). I do not try to recreate from the background: the order of steps the controller takes from a stopped activity is less obvious, and a test wanting that can bring the app back first. So recreating while in the background, sending to the background twice, and bringing back when the app is not in the background each throw IllegalStateException with a short message. These are mistakes in the test, and failing loudly is better than driving the activity through an impossible sequence.

Two examples. Today a test that starts the app, calls app.pause().stop() itself and returns leaves app set, so stopServer calls leaveApp, which pauses and stops again before destroying. With the new lines the test calls sendAppToBackground(); the flag is true, stopServer calls leaveApp, which skips pause and stop, calls destroy(), clears app and the flag, and idles. Second: a test starts the app, calls recreateApp() and then looks up R.id.linear_loading in tab(newActivity); it sees the views of the rebuilt screen, and at the end leaveApp pauses, stops and destroys that new instance, since the flag is false.

Failure switching still combines with all of this. requestsFail and requestsWork only change the URL property, so a test can send the app to the background, make requests fail, bring it back and check what the tab shows, then make them work and recreate it. The server and the scheduler hook stay in place until after leaveApp in stopServer, so the order there is right for a background activity too.

The header comment lists what the static helpers do; it gains the background, return and recreation steps so that it stays accurate. Nothing else in the file changes: idle, waitFor, click, tab, requestsFail and requestsWork keep their behaviour, and every existing caller compiles as before. Tests that use the new steps should pin down that the same activity instance comes back after a return, that a different instance comes back after recreation, and that a test ending in the background is cleaned up without error.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts an ApiStubServer, points the URL
  * property at it and makes RxJava io work run on the calling thread. The static helpers then start
- * the index activity, click views, run the main looper and end the activity. stopServer undoes the
+ * the index activity, click views, run the main looper, send the activity to the background and
+ * bring it back, recreate it as after a turn of the screen and end it. stopServer undoes the
  * setup in reverse order. The URL property can be switched to a failing path and back at any point
  * in a test.
  */
@@ -37,9 +38,14 @@
     protected ApiStubServer server;
     /**
      * Static so that the static helpers share it with stopServer, which ends whatever activity a
-     * test left running.
+     * test left running or left in the background.
      */
     protected static ActivityController<IndexActivity> app;
+    /**
+     * True while the activity is stopped but not destroyed, between sendAppToBackground() and
+     * bringAppBack(); leaveApp then skips the pause and stop the activity already had.
+     */
+    private static boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -103,16 +109,59 @@
     protected static IndexActivity startApp() {
         // setup() takes the activity through create, start, resume and visible. idle() then
         // delivers the answers to the requests it started.
+        inBackground = false;
         app = Robolectric.buildActivity(IndexActivity.class).setup();
         idle();
         return app.get();
     }
 
-    /** The user leaves the app: the start screen is destroyed. */
+    /** The user leaves the app: the start screen is destroyed, from the foreground or the background. */
     protected static void leaveApp() {
-        app.pause().stop().destroy();
+        if (!inBackground) {
+            app.pause().stop();
+        }
+        app.destroy();
         // Cleared so that stopServer does not end the same activity a second time.
         app = null;
+        inBackground = false;
         idle();
     }
+
+    /**
+     * The user switches to another app: the start screen is paused and stopped but kept, so that
+     * bringAppBack() can show it again.
+     */
+    protected static void sendAppToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        app.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The user returns to the app: the same start screen is restarted and resumed. */
+    protected static IndexActivity bringAppBack() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        app.restart().start().resume();
+        inBackground = false;
+        // Requests the screen issues on its return are answered here.
+        idle();
+        return app.get();
+    }
+
+    /**
+     * The screen is turned or another setting changes: the activity is destroyed and built anew
+     * with its saved state. The new instance is returned; the old one must not be used again.
+     */
+    protected static IndexActivity recreateApp() {
+        if (inBackground) {
+            throw new IllegalStateException("Bring the app back before recreating it");
+        }
+        app.recreate();
+        idle();
+        return app.get();
+    }
 }
